Time axis loads look up the current baby afresh at each step while they run in the background. If the parent switches babies while a load is queued or waiting on the network, one load can mix two babies: the page is requested for one and filed or reported under the other. Each load, whether a page request, a cache read or a reset, should belong from start to finish to the baby held when it was asked for. If another baby is held by the time it finishes, it should post no result event. Loads without a switch should behave as they do today.

The loads all have the same shape: a public method hands a runnable to executeTask, and the runnable asks for getTimeJumpOffset() and getBabySn(), and in some loads getBabyInfo(), as it goes. Each of those getters answers for the moment it is called. Nothing ties the answers together, so a load is only about one baby as long as nobody switches babies while it is queued or running.

requestTimeAxis is the worst case because a network call sits in the middle. It takes the sn and birthday from the baby info before calling getTimeLineHomepage, then calls getTimeJumpOffset() as an argument to parseHomepageData, after the response is back. Finally it calls getBabySn() again to decide whether the posted type is forced to NET_EMPTY_DATA. The sn and the offset handed to the parser can therefore come from either side of a switch.

Take a request started with offset 7 and sn "A1", where the response yields 5 models and the parent switches to offset 9 and sn "B2" while it is on the wire. Today the page is requested for "A1", parsed with offset 9 and sn "A1", and announced as NET_SUCCESS with count 5 although "B2" is now held. If the parser also stores what it parses, which is probable given its arguments, that page ends up under a pair that matches neither baby.

With the owner fixed at the call, the same request is sent for "A1" and parsed with offset 7 and "A1", so whatever the parser does with the page it does for the right baby. When it finishes, the current pair is 9 and "B2", which differs from the owner, and nothing is posted. Had there been no switch, the event would be the same NET_SUCCESS with 5 as now.

The cache reads have a smaller window but the same flaw. queryTimeAxisFromDatabase asked for time 500 while "A1" is held, but run after the switch, reads rows for "B2" from 500, a position that belongs to the other baby's paging. With refreshBabyInfo set there is also a gap between updateBabyInfo and the list read. Under the new lines it reads "A1" from 500 and then stays silent.

I want the owner taken when the public method is called, not when the runnable starts. Taking it at the start of run would cure the network gap but still let a queued page request wander to the next baby. The call is also the moment the caller means: it passes a timestamp or a page position that only makes sense for the baby it has in mind.

So there is one small immutable holder, AxisOwner, with the offset, the current sn, and the sn and birthday from the baby info. I keep both sns because the present code uses both: the baby info's sn goes to the server, the parser and updateBabyInfo, while getBabySn() keys getTimeAxisList and the empty check. They are probably always equal, but merging them would be a guess, and keeping them apart leaves a load without a switch exactly where it was.

Copying strings out matters too. Holding on to the BabyInfoDO itself would leave the load open to someone refilling that object in place. When there is no baby info, the sn and birthday stay empty strings as they do now, so the request and the parse still run. The own-baby flag is only needed by the homepage request, so I read it beside the owner there instead of making every cache read ask for it.

For a load that outlives its baby, the alternative is to post anyway and put the sn on the event. That only helps if every subscriber learns to compare it, and until then old models would land on the new baby's screen, which is worse than today for the cache reads. The fragment subscribes to LoadTimeAxisResult, QueryTimeAxisAllDataEvent and QueryTimeAxisDataFromDateEvent, so withholding the event at the source protects all of those handlers without touching them.

The price of silence is that a subscriber waiting for the old answer never gets it. That is right as long as a switch starts its own load, whose answer then settles the screen. It probably does, since the fragment also handles TimeAxisExchangedPublishEvent, but any loading indicator that only ends on one of these events still has to be checked against a switch in mid-load. The same goes for baby info arriving after a load was asked for with an empty sn: that counts as a change of owner.

The comparison has to cover both the offset and the sn, since both key the cache lookups. A null sn and an empty sn both mean that no baby is held, so I treat them as equal; otherwise a load without a baby could be thrown away merely because the getter went from one to the other. The forced NET_EMPTY_DATA for an empty sn stays, now judged on the owner's sn, and it still keeps the count.

A narrow gap remains: the check happens on the task thread just before the post, and the handlers run on the main thread a little later. A switch in between can still let one event through. Closing that would need the subscriber's help, and it is a far smaller window than a whole network round trip.

updateBabyInfo() is protected, so something beyond this class may call it. It keeps its signature and its effect by capturing an owner on the spot and passing it to an overload that makes the same getTimeLineByTakenTime call. The two queries use the overload with their own owner, so the refresh and the read that follows always concern one baby. The class comment also needs a sentence, because it says lookups follow whichever baby is currently held, which no longer holds for loads.

Tests should pin a switch at each awkward point. With a manager stub that changes the held baby inside getTimeLineHomepage, the parser must receive the original offset and sn, and no LoadTimeAxisResult may appear. With a query held back until after a switch, getTimeAxisList must receive the original pair and nothing may be posted. The counterpart matters as much: with no switch, time 0 and NET_FAILED must still read from -1L, and an empty sn must still post NET_EMPTY_DATA with the parsed count.

@@ -6,7 +6,9 @@
  * queryTimeAxisFromDatabase or queryAllTimeAxisCache. The publishing helpers fold finished
  * publishes into time lines and clear the cached days those publishes touch. Many lookups are
  * passed getTimeJumpOffset() and getBabySn(), so they follow whichever baby the parent currently
- * holds.
+ * holds. The loads themselves (requestTimeAxis, queryAllTimeAxisCache, queryTimeAxisFromDatabase
+ * and requestResetTimeAxis) do not: each keeps the AxisOwner captured when it was called, and
+ * posts nothing when another baby is held by the time it finishes.
  */
 package com.velmefen.baby.ui.main.timeaxis;
 
@@ -56,6 +58,65 @@
 	}
 	
 	/**
+	 * The baby one axis load belongs to, read once when the load is asked for, so that a switch
+	 * to another baby cannot change it halfway.
+	 */
+	private static class AxisOwner {
+		final long timeJumpOffset;
+		// The current sn of the parent, used for the cache lookups.
+		final String babySn;
+		// The sn and birthday of the baby info, empty strings when there is no baby info.
+		final String infoSn;
+		final String birthday;
+		
+		AxisOwner(long timeJumpOffset, String babySn, String infoSn, String birthday) {
+			this.timeJumpOffset = timeJumpOffset;
+			this.babySn = babySn;
+			this.infoSn = infoSn;
+			this.birthday = birthday;
+		}
+	}
+	
+	/**
+	 * Reads the currently held baby into an owner that a load can keep.
+	 */
+	private AxisOwner captureOwner() {
+		BabyInfoDO babyDO = getBabyInfo();
+		// Missing baby info leaves sn and birthday as empty strings rather than null.
+		String infoSn = "";
+		String birth = "";
+		if (babyDO != null) {
+			infoSn = babyDO.getBaby_sn();
+			birth = babyDO.getBirthday();
+		}
+		return new AxisOwner(getTimeJumpOffset(), getBabySn(), infoSn, birth);
+	}
+	
+	/**
+	 * Whether the given owner is still the baby the parent holds.
+	 */
+	private boolean isCurrentOwner(AxisOwner owner) {
+		if (owner.timeJumpOffset != getTimeJumpOffset()) {
+			return false;
+		}
+		// A null and an empty sn both mean that no baby is held.
+		String babySn = getBabySn();
+		if (StringUtil.isEmpty(babySn)) {
+			return StringUtil.isEmpty(owner.babySn);
+		}
+		return babySn.equals(owner.babySn);
+	}
+	
+	/**
+	 * Posts the result of a load, unless another baby is held by now.
+	 */
+	private void postForOwner(AxisOwner owner, Object event) {
+		if (isCurrentOwner(owner)) {
+			EventBus.getDefault().post(event);
+		}
+	}
+	
+	/**
 	 * 保存跳转到的时间轴位置
 	 */
 	public void updateTimeAxisPosition(int position){
@@ -101,22 +162,17 @@
 	 * @param time 请求的时间
 	 */
 	public void requestTimeAxis(final long timestamp,final String dateStr,final long time) {
+		final AxisOwner owner = captureOwner();
+		// The own-baby flag is sent as the string 1 or 0.
+		final String ownBaby = String.valueOf(isOwnBaby()? 1 : 0);
 		executeTask("request-time-axis", new HttpRunnable() {
             @Override
             public void run() {
-                // Missing baby info leaves sn and birthday as empty strings rather than null, so
-                // the request and the parse still run.
-                BabyInfoDO babyDO = getBabyInfo();
-                String babySn = "";
-                String birth = "";
-                if (babyDO != null) {
-                    babySn = babyDO.getBaby_sn();
-                    birth = babyDO.getBirthday();
-                }
-                LogUtils.d(TAG, "request babySn:" + babySn + ",babyBirthday:" + birth);
-                // The own-baby flag is sent as the string 1 or 0.
-                HttpResult result = manager.getTimeLineHomepage(getHttpHelper(), babySn,String.valueOf(isOwnBaby()? 1 : 0),dateStr,time);
-                List<TimeAxisModel> mlis = manager.parseHomepageData(result,time,getTimeJumpOffset(),babySn,birth);
+                LogUtils.d(TAG, "request babySn:" + owner.infoSn + ",babyBirthday:" + owner.birthday);
+                // The page is parsed for the owner even when the baby was switched during the
+                // request; only the event below is withheld then.
+                HttpResult result = manager.getTimeLineHomepage(getHttpHelper(), owner.infoSn,ownBaby,dateStr,time);
+                List<TimeAxisModel> mlis = manager.parseHomepageData(result,time,owner.timeJumpOffset,owner.infoSn,owner.birthday);
                 // A null parse result means NET_FAILED, a non-empty list means NET_SUCCESS with
                 // its size as count, and an empty list keeps NET_EMPTY_DATA with count 0.
                 TimeAxisLoadType type = TimeAxisLoadType.NET_EMPTY_DATA;
@@ -127,10 +183,13 @@
                     type = TimeAxisLoadType.NET_SUCCESS;
                     count = mlis.size();
                 }
-				// An empty current baby sn overrides the type with NET_EMPTY_DATA but keeps the
-				// count, so 5 parsed models with no sn post NET_EMPTY_DATA and 5. The caller's
+				// An empty owner sn overrides the type with NET_EMPTY_DATA but keeps the count,
+				// so 5 parsed models with no sn post NET_EMPTY_DATA and 5. The caller's
 				// timestamp is echoed back so the subscriber can tell which request this answers.
-				EventBus.getDefault().post(new LoadTimeAxisResult(timestamp,StringUtil.isEmpty(getBabySn()) ? TimeAxisLoadType.NET_EMPTY_DATA : type,count));
+				if (StringUtil.isEmpty(owner.babySn)) {
+					type = TimeAxisLoadType.NET_EMPTY_DATA;
+				}
+				postForOwner(owner, new LoadTimeAxisResult(timestamp,type,count));
             }
         });
 	}
@@ -153,19 +212,20 @@
 	 * 查询到第一次最新日期的数据
 	 */
 	public void queryAllTimeAxisCache(final boolean refreshBabyInfo,final boolean refresh) {
+		final AxisOwner owner = captureOwner();
 		executeTask("GetAllTimeAxisCacheFromDateBase", new HttpRunnable() {
 			
 			@Override
 			public void run() {
 				if (refreshBabyInfo) {
-					updateBabyInfo();
+					updateBabyInfo(owner);
 				}
 				// -1L is the same start value that queryTimeAxisFromDatabase uses after a failed
 				// first network load.
-				List<TimeAxisModel> models = manager.getTimeAxisList(getTimeJumpOffset(), getBabySn(),-1L);
+				List<TimeAxisModel> models = manager.getTimeAxisList(owner.timeJumpOffset, owner.babySn,-1L);
 				// hasMore is 1 for a non-empty list and 0 for a null or empty one.
 				int hasMore = models != null && models.size()>0?1:0;
-				EventBus.getDefault().post(new QueryTimeAxisAllDataEvent(models, hasMore, refresh));
+				postForOwner(owner, new QueryTimeAxisAllDataEvent(models, hasMore, refresh));
 			}
 		});
 	}
@@ -191,22 +251,23 @@
 	 * @param refreshBabyInfo 是否更新最新记录中的宝宝信息
 	 */
 	public void queryTimeAxisFromDatabase(final long time,final TimeAxisLoadType loadType,final boolean refreshBabyInfo) {
+		final AxisOwner owner = captureOwner();
 		executeTask("GetTimeAxisDataFromDateBaseRequest", new HttpRunnable() {
 			@Override
 			public void run() {
 				// updateBabyInfo runs on this same task thread, so its manager call finishes
-				// before the cache is read.
+				// before the cache is read, and both concern the same owner.
 				if (refreshBabyInfo) {
-					updateBabyInfo();
+					updateBabyInfo(owner);
 				}
 				int status = 0;
 				List<TimeAxisModel> model = null;
 				// A first page (time 0) whose network load failed is read from -1L instead of from
 				// 0.
 				if(time == 0 && loadType == TimeAxisLoadType.NET_FAILED){
-					model = manager.getTimeAxisList(getTimeJumpOffset(), getBabySn(),-1L);
+					model = manager.getTimeAxisList(owner.timeJumpOffset, owner.babySn,-1L);
 				}else{
-					model = manager.getTimeAxisList(getTimeJumpOffset(), getBabySn(), time); 
+					model = manager.getTimeAxisList(owner.timeJumpOffset, owner.babySn, time);
 				}
 				// Worked cases: time 0 with NET_FAILED gives -1 even when cached rows exist; time
 				// 500 with NET_FAILED and 3 rows gives 1; a null list gives -1 only after
@@ -224,7 +285,7 @@
 						}
 					}
 				}
-				EventBus.getDefault().post(new QueryTimeAxisDataFromDateEvent(model, time, status));
+				postForOwner(owner, new QueryTimeAxisDataFromDateEvent(model, time, status));
 			}
 			
 		});
@@ -276,13 +337,14 @@
 	 * 重新获取时间轴数据。
 	 */
 	public void requestResetTimeAxis(){
+		final AxisOwner owner = captureOwner();
 		executeTask("resetTimeAxisDateForUpdate", new HttpRunnable() {
 			@Override
 			public void run() {
 				// Reads the whole cache from -1L; unlike the two query methods, it never refreshes
 				// baby info first.
-				List<TimeAxisModel> models = manager.getTimeAxisList(getTimeJumpOffset(), getBabySn(), -1L);
-				EventBus.getDefault().post(new ResetTimeAxisDateForUpdateEvent(models));
+				List<TimeAxisModel> models = manager.getTimeAxisList(owner.timeJumpOffset, owner.babySn, -1L);
+				postForOwner(owner, new ResetTimeAxisDateForUpdateEvent(models));
 			}
 			
 		});
@@ -622,17 +684,15 @@
 	}
 	
 	protected void updateBabyInfo() {
-		BabyInfoDO babyDO = getBabyInfo();
-		// As in requestTimeAxis, missing baby info falls back to an empty sn and birthday before
-		// the manager call.
-		String babySn = "";
-		String birth = "";
-		if (babyDO != null) {
-			babySn = babyDO.getBaby_sn();
-			birth = babyDO.getBirthday();
-		}
-		LogUtils.d(TAG, "babySn:" + babySn + ",babyBirthday:" + birth);
-		manager.getTimeLineByTakenTime(getTimeJumpOffset(), babySn, birth);
+		updateBabyInfo(captureOwner());
+	}
+	
+	/**
+	 * Same as updateBabyInfo(), for the baby a running load belongs to.
+	 */
+	private void updateBabyInfo(AxisOwner owner) {
+		LogUtils.d(TAG, "babySn:" + owner.infoSn + ",babyBirthday:" + owner.birthday);
+		manager.getTimeLineByTakenTime(owner.timeJumpOffset, owner.infoSn, owner.birthday);
 	}	
 	
 	/***
